Every server call in this helper builds its own AsyncTask from scratch. The two account and purchase calls each repeat the same pair of steps: show the shared progress dialog before the request and cancel it before handling the reply. The logging calls and the account update each repeat the same fire-and-forget task whose reply nobody reads. Adding or changing a call means copying this plumbing again, and a missed cancel leaves the dialog on screen. The shared behaviour should live in one place so each call holds only its own request and reply handling. Callers should see no difference.

Today getAcctInfo and purchaseWithCredit are both anonymous AsyncTask subclasses. Each overrides onPreExecute only to call CommUtils.showProgressDialog(context, null). Each onPostExecute begins with CommUtils.cancelProgressDialog() before it looks at the reply. The two copies already differ slightly: getAcctInfo's onPreExecute has a stray blank line. That shows how such copies drift. The risk that matters is a third call that shows the dialog and forgets the cancel, so the spinner never goes away.

The second repeated shape is the fire-and-forget task. sendLog and sendVideoLog each declare an AsyncTask<Void, Void, Void> whose doInBackground makes one HTTPRequestHelper call and returns null, then execute it with the three null params. setAcctInfo has the same shape plus an onPostExecute that calls getAcctInfo(context) on the UI thread once the update request returns. All three share one idea: run this work in the background and optionally do that afterwards on the UI thread. Each spells it out in full.

I plan two small private pieces at the top of the class, one per shape. The first is a private static abstract generic ProgressTask that extends AsyncTask<Void, Void, Result>. Its constructor takes the Context. Its onPreExecute shows the progress dialog for that context, and its onPostExecute cancels the dialog and then calls an abstract onResult with the reply. I make onPostExecute final so a subclass cannot override it and skip the cancel. getAcctInfo and purchaseWithCredit then subclass it anonymously, keep their doInBackground bodies as they are, and rename their reply handlers to onResult without the cancel call.

I keep the stored Context in a private field named dialogContext. A private field is not inherited, so inside the anonymous subclasses the simple name context still resolves to the captured method parameter, as it does now. A protected field named context would shadow the parameter. It would hold the same object, but the code would be harder to read. The constructor is package-private, which is enough because only this class builds these tasks.

The second piece is a private static runInBackground that takes two Runnables: the work and an optional afterwards step. It builds the AsyncTask<Void, Void, Void> once. doInBackground runs the work and returns null. onPostExecute runs the afterwards step if it is not null. It keeps the existing execute(new Void[]{null,null,null}) call, so the comment about those params stays true there. sendLog and sendVideoLog pass their request as the work and null as the afterwards step. setAcctInfo passes its HTTPRequestHelper.setAcctInfo call as the work and a Runnable calling getAcctInfo(context) as the afterwards step. The comment about the ignored reply moves above the call and now names getAcctInfo as the reload step, since onPostExecute no longer appears in that method.

Timing and threads stay the same. Each Runnable's work runs inside doInBackground, and the afterwards step runs inside onPostExecute, just as the anonymous bodies do now. The AsyncTask is still created and executed on the calling thread. In setAcctInfo, getAcctInfo still starts only after the update request has finished. The reload then shows its own dialog through ProgressTask, as it does today.

I considered putting prepareWatchLiveTV on ProgressTask as well, but its order differs. On the GEO BLOCK path it cancels the dialog before the alert, which would fit. On the success path it sets the content URL, refreshes an open newNEXPlayer or starts a new one, and only then cancels the dialog. A base class that always cancels first would move that cancel ahead of the player start. That changes behaviour, so I leave prepareWatchLiveTV as it is. getTransactions shows no dialog and passes its String reply to HTTPResponseHelper.parseTransactions. A Runnable cannot carry that reply, and bending runInBackground into a generic callback just for one caller is not worth it, so that method also stays.

I also considered a single helper taking a flag for showing the dialog. That mixes the two shapes: the fire-and-forget tasks have no reply to hand on, and the progress tasks need one. Two small pieces, each matching one shape already in the file, read more plainly. They also keep the reply types of the anonymous tasks intact.

Worked through an example: sendLog(getActivity(), "LiveTV", "", "LiveTV/"). Today a Void task calls HTTPRequestHelper.sendLog with those four values off the UI thread, returns null, and nothing further happens. With the change, runInBackground runs the same call off the UI thread. The afterwards step is null, so onPostExecute does nothing. The request and its arguments are the same, and the caller gets nothing back in either case.

A second example: purchaseWithCredit gets a null reply from purchaseVideo. Today onPreExecute shows the dialog, then onPostExecute cancels it and shows R.string.err_msg01 because result is null. With the change, ProgressTask.onPreExecute shows the same dialog for the same context, its final onPostExecute cancels it, then onResult sees null and shows the same alert. The order of cancel and alert is kept. A reply of "true" still decrements total_credit and calls afterPurchase(false) after the cancel.

For getAcctInfo with a malformed reply, the dialog is cancelled first and then the JSONException from new JSONObject is caught and printed, as today. The casts to TalriZa stay inside their branches. A context that is not a TalriZa still only fails when a number comes back empty, exactly as now. I keep that lazy casting because IssueDialog also calls getAcctInfo, and I have not checked what context it passes.

The edge case I watch is task cancellation. AsyncTask skips onPostExecute when a task is cancelled, so neither the old nor the new code runs the dialog cancel or the afterwards step in that case. Nothing here cancels these tasks, so behaviour matches. The public signatures of getAcctInfo, setAcctInfo, sendLog, sendVideoLog and purchaseWithCredit stay unchanged. Calls such as setAcctInfo(TalriZa.this, null, 0L, "delete", null) and sendVideoLog(context, "N/A", "Connection Type", Build.FINGERPRINT, null) compile and behave as before. Runnable is in java.lang, so no import is needed.

A test should pin down four things. For ProgressTask, the dialog shows before doInBackground, and cancel happens before onResult receives the reply. For runInBackground, the work runs off the main thread, the afterwards step runs on it, and a null afterwards step is harmless. For setAcctInfo, getAcctInfo starts only once the update request has returned. For purchaseWithCredit, the null, blank, "true" and "false" replies still produce the same alerts, credit updates and restart dialog as before.

@@ -28,6 +28,55 @@
 
 public class AsyncTaskHelper {
 	private static final String TAG = AsyncTaskHelper.class.getSimpleName();
+	
+	/**
+	 * Shows the progress dialog before the work starts and cancels it as soon as the work
+	 * finishes, before onResult handles the reply on the UI thread.
+	 */
+	private static abstract class ProgressTask<Result> extends AsyncTask<Void, Void, Result> {
+		private final Context dialogContext;
+		
+		ProgressTask(Context context) {
+			this.dialogContext = context;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			CommUtils.showProgressDialog(dialogContext, null);
+		}
+		
+		@Override
+		protected final void onPostExecute(Result result) {
+			CommUtils.cancelProgressDialog();
+			onResult(result);
+		}
+		
+		protected abstract void onResult(Result result);
+	}
+	
+	/**
+	 * Runs work off the UI thread, then afterwards, if not null, on the UI thread.
+	 */
+	private static void runInBackground(final Runnable work, final Runnable afterwards) {
+		
+		// The three null params passed to execute are never read by doInBackground.
+		new AsyncTask<Void, Void, Void>() {
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				work.run();
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				if(afterwards != null) {
+					afterwards.run();
+				}
+			}
+			
+		}.execute(new Void[]{null,null,null});
+	}
 		
 	/**
 	 * context must be a TalriZa activity, because the result handler casts it to reach its views
@@ -36,13 +85,7 @@
 	public static void getAcctInfo(final Context context) {
 		
 		// The three null params passed to execute are never read by doInBackground.
-		new AsyncTask<Void, Void, String>() {
-			
-			@Override
-			protected void onPreExecute() {
-				CommUtils.showProgressDialog(context, null);
-				
-			}
+		new ProgressTask<String>(context) {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -50,8 +93,7 @@
 			}
 			
 			@Override
-			protected void onPostExecute(String httpReponse) {
-				CommUtils.cancelProgressDialog();
+			protected void onResult(String httpReponse) {
 				try {
 					// A reply whose result is not "true" changes nothing; a malformed reply or a
 					// missing key throws JSONException, which is only printed.
@@ -99,23 +141,20 @@
 	public static void setAcctInfo(final Context context, final String fbToken, final long fbDate,
 			final String mobileNumber, final String atomicNumber) {
 		
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// The reply is ignored; onPostExecute then reloads account info, so the stored
-				// numbers and credit follow the server after the update.
+		// The reply is ignored; getAcctInfo then reloads account info on the UI thread, so the
+		// stored numbers and credit follow the server after the update.
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				HTTPRequestHelper.setAcctInfo(context, null, fbToken, 
 						fbDate, mobileNumber, atomicNumber, null, null);
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
 				getAcctInfo(context);
 			}
-			
-		}.execute(new Void[]{null,null,null});
+		});
 	}	
 	
 	
@@ -140,30 +179,24 @@
 	public static void sendLog(final Context context, final String mainCat, final String subCat, final String subPath) {
 		
 		// Nothing reads the outcome of this request.
-		new AsyncTask<Void, Void, Void>() {
-			
-			@Override
-			protected Void doInBackground(Void... params) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				HTTPRequestHelper.sendLog(context, mainCat, subCat, subPath);
-				return null;
-			}
-			
-		}.execute(new Void[]{null,null,null});
+			}
+		}, null);
 	}
 	
 	
 	public static void sendVideoLog(final Context context, final String itemID, final String activity, 
 			final String remarks, final String dt) {
 		
-		new AsyncTask<Void, Void, Void>() {
-			
-			@Override
-			protected Void doInBackground(Void... params) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				HTTPRequestHelper.sendVideoLog(context, itemID, activity, remarks, dt);
-				return null;
-			}
-
-		}.execute(new Void[]{null,null,null});
+			}
+		}, null);
 		
 	}
 	
@@ -172,12 +205,7 @@
 			final String itemID, final String freeFlag, final double itemPrice, final String formattype,
 			final int mode, final String paymentId, final String itemType) {
 		
-		new AsyncTask<Void, Void, String>() {
-			
-			@Override
-			protected void onPreExecute() {
-				CommUtils.showProgressDialog(context, null);
-			}
+		new ProgressTask<String>(context) {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -186,8 +214,7 @@
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				CommUtils.cancelProgressDialog();
+			protected void onResult(String result) {
 				
 				// A null or blank reply shows the generic error alert.
 				if(result == null || result.trim().equals("")) {
